The chunk mirroring test runs the same check twice, once on the packet path and once on the encoded-buffer path. When an assertion fails, JUnit only prints something like "expected: <[0, 7]> but was: <[7, 0]>". That does not say which path broke, which field was being read, or how far into the buffer reading had got. Because the check walks the wire format in order, a failure on one path or at one offset points to a very different bug than the same failure elsewhere. Every failing check should name the path, the field, and the buffer position.

The test builds one chunk-with-light packet and runs it through the X-flip channel twice. First it goes in as a packet object, and the mirrored packet is encoded. Then it goes in as a buffer that was already encoded. Both results go into `assertMirrored`, which reads the buffer in wire order: packet id, chunk x and z, heightmaps, section header, palette, block storage, the block entity, and finally the light data. Each step is an `assertEquals`, mostly on a `List.of(...)` of values, and has no message.

That is the weakness. Because both paths share one checker, a failing assertion cannot show which call it came from. A message such as "expected: <[0, 7]> but was: <[7, 0]>" means the heightmap was not flipped, but only its expected values tie it to that check, since the blocks check expects [0, 1] instead. It could also come from the object path or the buffer path. The stack trace gives a line number inside `assertMirrored`, and one frame below it the line of the call, but the message itself names no path. The two paths probably go through different code in the channel, so knowing the path matters most when reading a failure.

There is a second problem. The checker reads sequentially, so if an earlier field has the wrong length, every later read is off. The first failing assertion may then land on a field that is actually fine. The reader index at the point of failure helps here: it shows where decoding had got to and how much of the buffer was left. That separates a misaligned read from a wrongly flipped value.

I will give `assertMirrored` a leading `String path` argument. The test passes "packet" for the object path and "buffer" for the encoded path. I will also add a small helper, `where(path, field, buf)`, that builds a message like "buffer path, heights at columns 50 and 61 (read up to byte N of M)". Here N is `buf.readerIndex()` and M is `buf.writerIndex()`. Every `assertEquals` in the checker then takes a `Supplier<String>` lambda that calls this helper. JUnit's `assertEquals(Object, Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` exist for this. Lambda arguments never match the `String` overloads, so there is no ambiguity, and no import is needed because the lambda's type is inferred.

I chose a lazy supplier over an eager string for a reason. Java evaluates arguments left to right, so the reads inside `List.of(...)` happen before the message. An eager message would therefore see the same reader index as a lazy one. The lazy form still avoids building roughly a dozen strings on every passing run. It also means the index is taken at failure time, which is just past the field being checked, so I word the message as "read up to byte". I will not claim the index is the start of the field.

I considered adding a hex dump of the whole buffer with `ByteBufUtil.prettyHexDump`, since `ByteBufUtil` is already imported. The section alone holds 4096 four-bit entries, plus a 2048-byte light array, so every failure message would be several kilobytes of noise. The field name plus the offset is enough to find the spot, and a developer can dump the buffer by hand if needed. I also considered splitting the two paths into separate `@Test` methods so the test name shows the path. That would change the test's structure and still would not name the field, so I keep the single method and label the calls.

The path label has one edge case. In the buffer path, the buffer passed to `assertMirrored` is the channel's output, not the buffer the test encoded. Its `writerIndex` is therefore the mirrored packet's length, and that is the length I want to report. In the object path the buffer comes from `encode`, which starts from `Unpooled.buffer()` at index zero, so both numbers are relative to the start of the packet id. `release()` on the encoded buffer still follows the call unchanged.

No check becomes looser. Every expected list, every read, and every skip stays as it is. Only the third argument is new, and on success the behaviour is the same. The field names in the messages follow the existing comments: "packet id", "chunk x and z", "heightmap count and type", "heights at columns 50 and 61", "block count and bits per entry", "palette", "blocks at indexes 50 and 61", "sign count, packed xz and y", "sky light count and array length", and "light nibbles at indexes 50 and 61". These match the numbers the file already uses in its comments about indexes 50 and 61.

Here is an example. Suppose the buffer path forgets to move the heightmap. Today the failure reads "expected: <[0, 7]> but was: <[7, 0]>" and says nothing more. With the change it reads "buffer path, heights at columns 50 and 61 (read up to byte N of M) ==> expected: <[0, 7]> but was: <[7, 0]>". Now suppose the object path writes the chunk x as 2 instead of −3. Today the message is "expected: <[-3, 4]> but was: <[2, 4]>". It will now start with "packet path, chunk x and z". That separates it from the same mistake on the buffer path.

The file's header comment describes `assertMirrored` as reading each result field by field in wire order. That stays true. I will extend it to say that a failed check names the path, the field and how far reading got, so the comment matches the new signature. Nothing outside this test calls `assertMirrored` or the new helper, since both are private, so the signature change stays inside the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a chunk-with-light packet by hand and sends it through an X-flip channel twice, once as a
  * packet object and once as an already encoded buffer. assertMirrored then reads each result field
- * by field in wire order. After the flip the chunk sits at x −3, everything in column 2 moves to
+ * by field in wire order, and a failed check names the path (packet or buffer), the field and how
+ * far reading had got. After the flip the chunk sits at x −3, everything in column 2 moves to
  * column 13, and the stair faces west.
  */
 package dev.ixvatec.permixta.v12111;
@@ -48,11 +49,11 @@
         var chunk = chunk();
 
         // Object path: the mirrored packet is encoded here so that both paths share one check.
-        assertMirrored(encode(out(channel, chunk)));
+        assertMirrored("packet", encode(out(channel, chunk)));
         // Buffer path: the pipeline gets a ByteBuf and emits a buffer in its place, which the test
         // frees afterwards.
         ByteBuf encoded = out(channel, encode(chunk));
-        assertMirrored(encoded);
+        assertMirrored("buffer", encoded);
         encoded.release();
     }
 
@@ -94,38 +95,53 @@
         return buf;
     }
 
-    private static void assertMirrored(ByteBuf buf) {
-        assertEquals(ClientboundLevelChunkWithLightPacket.ID, VarInt.read(buf));
+    private static void assertMirrored(String path, ByteBuf buf) {
+        assertEquals(ClientboundLevelChunkWithLightPacket.ID, VarInt.read(buf), () -> where(path, "packet id", buf));
         // Chunk x goes from 2 to −3, that is −x−1; z stays 4.
-        assertEquals(List.of(-3, 4), List.of(buf.readInt(), buf.readInt()));
+        assertEquals(List.of(-3, 4), List.of(buf.readInt(), buf.readInt()), () -> where(path, "chunk x and z", buf));
 
-        assertEquals(List.of(1, Heightmap.Types.MOTION_BLOCKING.ordinal()), List.of(VarInt.read(buf), VarInt.read(buf)));
+        assertEquals(List.of(1, Heightmap.Types.MOTION_BLOCKING.ordinal()), List.of(VarInt.read(buf), VarInt.read(buf)),
+            () -> where(path, "heightmap count and type", buf));
         var heights = new SimpleBitStorage(5, 256, FriendlyByteBuf.readLongArray(buf));
-        assertEquals(List.of(0, 7), List.of(heights.get(COLUMN), heights.get(MIRRORED)));
+        assertEquals(List.of(0, 7), List.of(heights.get(COLUMN), heights.get(MIRRORED)),
+            () -> where(path, "heights at columns 50 and 61", buf));
 
         VarInt.read(buf); // size of the sections
-        assertEquals(List.of(1, 4), List.of((int) buf.readShort(), (int) buf.readByte()));
+        assertEquals(List.of(1, 4), List.of((int) buf.readShort(), (int) buf.readByte()),
+            () -> where(path, "block count and bits per entry", buf));
         // The palette keeps its length and order; only the stair id is swapped for the west-facing
         // one.
         assertEquals(List.of(2, 0, id(stairs(Direction.WEST, StairsShape.STRAIGHT))),
-            List.of(VarInt.read(buf), VarInt.read(buf), VarInt.read(buf)));
+            List.of(VarInt.read(buf), VarInt.read(buf), VarInt.read(buf)), () -> where(path, "palette", buf));
         var blocks = new SimpleBitStorage(4, 4096);
         FriendlyByteBuf.readFixedSizeLongArray(buf, blocks.getRaw());
-        assertEquals(List.of(0, 1), List.of(blocks.get(COLUMN), blocks.get(MIRRORED)));
+        assertEquals(List.of(0, 1), List.of(blocks.get(COLUMN), blocks.get(MIRRORED)),
+            () -> where(path, "blocks at indexes 50 and 61", buf));
         buf.skipBytes(2); // the single biome
 
         // Packed 0xD3 is x 13, z 3; the y of 64 is unchanged.
-        assertEquals(List.of(1, 0xD3, 64), List.of(VarInt.read(buf), (int) buf.readUnsignedByte(), (int) buf.readShort()));
+        assertEquals(List.of(1, 0xD3, 64), List.of(VarInt.read(buf), (int) buf.readUnsignedByte(), (int) buf.readShort()),
+            () -> where(path, "sign count, packed xz and y", buf));
         VarInt.read(buf); // the sign's type and tag
         FriendlyByteBuf.readNbt(buf);
 
         for (int i = 0; i < 4; i++) {
             FriendlyByteBuf.readLongArray(buf); // which sections have light
         }
-        assertEquals(List.of(1, 2048), List.of(VarInt.read(buf), VarInt.read(buf)));
+        assertEquals(List.of(1, 2048), List.of(VarInt.read(buf), VarInt.read(buf)),
+            () -> where(path, "sky light count and array length", buf));
         byte[] light = new byte[2048];
         buf.readBytes(light);
         // Index 61 is odd, so its nibble is the high half of byte 30, giving 0xF0.
-        assertEquals(List.of((byte) 0, (byte) 0xF0), List.of(light[COLUMN >> 1], light[MIRRORED >> 1]));
+        assertEquals(List.of((byte) 0, (byte) 0xF0), List.of(light[COLUMN >> 1], light[MIRRORED >> 1]),
+            () -> where(path, "light nibbles at indexes 50 and 61", buf));
+    }
+
+    /**
+     * Failure message for assertMirrored: which path produced the buffer, which field was checked
+     * and how far reading had got, so a misaligned read can be told apart from a wrong value.
+     */
+    private static String where(String path, String field, ByteBuf buf) {
+        return path + " path, " + field + " (read up to byte " + buf.readerIndex() + " of " + buf.writerIndex() + ")";
     }
 }
